The name path of this reader accepts a name only when every byte after its zero terminator, within the window it reads, is also zero. If a buffer carries leftover non-zero bytes after a properly terminated printable name, the whole name is thrown away and `name` becomes null, which looks the same as "no name here". Callers that know their data can carry such leftovers need a way to ask for the name anyway, and to see which mode the reader was built with. The current strict behaviour has to stay the default for existing callers.

Today the constructor chooses one of two branches based on the SDK level and `flag`. In the name branch it fills a fixed-size byte array from the `OrderedInputStream` and passes it to `readString`. That method walks the bytes up to a seed-derived length. It appends printable bytes until the first zero, then sets `terminated`, and from that point any non-zero byte makes it return null. Reaching the end without a terminator also gives null. So `readString` enforces two separate rules: a well-formed, printable, terminated name, and clean zero padding behind it.

The second rule causes the gap. Leftover bytes after the terminator say nothing about the name, but they still erase it. A caller gets `name == null` and cannot tell whether the name was malformed or only sat next to dirty padding. Nothing lets the caller relax that rule, and the result does not record which rule was applied.

I want an opt-in lenient mode. The cleanest route is a fourth constructor argument, `strictPadding`. The existing three-argument constructor delegates to it with `true`, so every current call compiles and behaves exactly as before. I store the value in a public final field of the same name, so code that later holds a reader can see which rule produced its `name`. Because `name` and `payload` are final and assigned inside the branches, I set `strictPadding` first thing in the four-argument constructor. It is then definitely assigned once, on both paths.

`readString` gets a `strict` parameter instead of reading the field. That keeps the method's dependency explicit and avoids a parameter that shadows the field. The only logic change is in the post-terminator check, which becomes `current != 0 && strict`. In lenient mode, bytes after the terminator are skipped. They are not appended and not checked with `isPrintable`, because they are not part of the name. The rest stays unchanged: the pre-terminator printable check, the zero terminator, the missing-terminator null return and the loop bound. A buffer with no zero inside the window still yields null in either mode. The comment above `readString` currently says every byte after the terminator must be zero, which is false in lenient mode, so I rewrite it to name the condition.

I considered an alternative: a separate static helper that re-parses the name bytes leniently after the fact. It would need the raw bytes, which the reader does not keep, and it would repeat the loop. Another option is flipping the default to lenient. That would silently change `name` for callers that rely on rejection today, so it is out.

Take an example. The name window holds the bytes of "abc", then a zero, then one stray non-zero byte further along, with everything else zero, all within the first `length` positions. Under the present code, and under the new code with `strictPadding` true, the loop hits the stray byte after `terminated` is set and returns null, so `name` is null. With `strictPadding` false the stray byte is ignored and `name` is "abc". For a buffer of "abc" followed only by zeros, both modes give "abc".

The payload branch is untouched. `ChunkReader` is still built from `array`, `flag` and `flag2` only, and in that branch the new field just records the chosen mode. `payload` stays null in the name branch and `name` stays null in the payload branch, as now. The lenient mode does not reach into `ChunkReader`. That class probably has its own parsing rules, which still have to be checked if the same looseness is ever wanted there.

A test should pin four things. The three-argument constructor still rejects dirty padding, and it reports `strictPadding` as true. The four-argument constructor with false accepts a terminated printable name with trailing junk and returns only the text before the terminator. Lenient mode still returns null when a non-printable byte comes before the terminator or when no terminator appears. Because the branch and the window length depend on the SDK level and the seed providers, such tests probably need those values controlled to reach the name branch deterministically.

@@ -17,8 +17,16 @@
     public static final int CODE_424 = 424;
     public final String name;
     public final ChunkReader payload;
+    // When false, bytes after the name terminator are ignored instead of rejecting the name.
+    public final boolean strictPadding;
 
     public BinaryStringReader(byte[] inputData, boolean flag, boolean flag2) throws IOException {
+        this(inputData, flag, flag2, true);
+    }
+
+    // strictPadding selects whether the name field must be zero-filled after its terminator.
+    public BinaryStringReader(byte[] inputData, boolean flag, boolean flag2, boolean strictPadding) throws IOException {
+        this.strictPadding = strictPadding;
         OrderedInputStream orderedInputStream = new OrderedInputStream(inputData, flag, flag2);
         int sdk = Build.VERSION.SDK_INT;
         int seed = SeedGenerator.seedInt();
@@ -28,7 +36,7 @@
             int sizeMask = (0x6e89b90f | 0x7bdc82aa) & (~1854519567 | ~2078048938);
             byte[] nameBytes = new byte[(sizeMask | 0x15553b25) & (~sizeMask | ~357907237)];
             orderedInputStream.read(nameBytes);
-            this.name = readString(nameBytes);
+            this.name = readString(nameBytes, strictPadding);
             payload = null;
         } else {
             orderedInputStream.read(new byte[sdkBucket(flag)]);
@@ -45,8 +53,9 @@
         return b > ((lowMask | 0x2e6ac636) & (~lowMask | ~778749494)) && b != ((0x751707a | 0x7517005) & (~122777722 | ~122777605));
     }
 
-    // Reads a zero-terminated printable name; every byte after the terminator must be zero.
-    private String readString(byte[] array) {
+    // Reads a zero-terminated printable name; when strict, every byte after the terminator must be zero,
+    // otherwise bytes after the terminator are ignored.
+    private String readString(byte[] array, boolean strict) {
         StringBuilder sb = new StringBuilder();
         int terminated = 0;
         int index = 0;
@@ -58,7 +67,8 @@
             }
             byte current = array[index];
             if (terminated != 0) {
-                if (current != 0) {
+                // Trailing bytes only matter when the padding must be clean.
+                if (current != 0 && strict) {
                     return null;
                 }
             } else if (current == 0) {
